The login UI tests check the full sign and uid of the login data only once, in the quick-login test. Register, password reset and silent login stop at "some success message was sent". The server-side account is never compared with what the client sent. A login could report success for the wrong account, with a bad sign, or after storing the wrong password, and the suite would still pass.

No test covers logging in again with the prefilled account, either after a quick login or after a register. The cancel path never confirms that no success reached the game.

Every login path should prove which server account the game was given.

Today only quickLoginThroughBindAndRealName looks inside the login data. It reads the private users map of the stub server through ReflectionHelpers.getField and takes the first value as the quick-registered account. It then compares loginData()'s uid with that account's user_id, checks the flag is "xm", and recomputes the sign as DesTool.Md5 of uid plus timestamp plus Constants.getAppKey(). Every other test that ends in a login settles for lastUnity().startsWith("GameManager.on_xm_login_success("). That covers registerThenPickAccountFromHistory after registering player_2, resetPasswordByPhone after the final 登录, and silentLoginShowsNoDialog.

A prefix match on the success message says nothing about whose login it was. If the register flow handed the game the previous quick account's uid, registerThenPickAccountFromHistory would pass. It would also pass if the reset flow signed with a stale timestamp, or if silent login produced a sign that the server would reject. The one careful check exists, but it is written inline and tied to a single test, so nobody reuses it.

The first thing I want is that check as a reusable assertion. It should take a server account, expect the last Unity message to be a success, and then run the same three comparisons the quick-login test runs today: uid against user_id, flag against "xm", and the recomputed MD5 sign. The comment explaining that the sign holds only when client and server app keys agree moves with it, so it stays true. Because the helper also asserts the success prefix, swapping it in for a bare startsWith only adds checks.

To feed the helper I need to look accounts up on the server. I plan two small helpers. One wraps the reflective read of users, so the comment about the map being private lives in one place. The other walks the values and returns the account whose user_name matches, throwing an AssertionError naming the account if none does. An AssertionError fails the test with a readable message, which suits a lookup that is itself a check. The accounts are JSONObjects with user_name, user_id and password keys. The first test already reads all three, so the lookup leans on nothing new.

A fourth helper counts Unity messages that start with the success prefix. The cancel test already counts failure messages with Collections.frequency. Frequency only matches whole strings, though, and success messages carry a payload, so a loop over Play.unityMessages() with startsWith is the honest way to count them.

Now the test changes. In the quick-login test, the "first value is the quick-registered account" assumption becomes an explicit assertion that the server holds exactly one account. Once that holds, taking the first value is no longer a guess. The tail of the test becomes a single call to the new assertion. It checks everything it checked before, plus the success prefix it never asserted.

In registerThenPickAccountFromHistory, after realName() for player_2, the bare prefix check becomes the full assertion against serverUser("player_2"). I also assert the server stored "pass22" as that account's password. Comparing the stored password is fair because the first test already treats the server's password field as plain text: it expects the dialog to show "密码：" followed by it.

In resetPasswordByPhone, after 确认修改 the dialog prefills "newpass1". I read the prefilled account name there and check that the server account by that name now holds "newpass1". A reset that only changed the client's memory would otherwise go unnoticed. At the end, the final 登录 is checked with the full assertion against that same account. This pins down that the reset password logs in to the original quick account and not to some new one.

In silentLoginShowsNoDialog, the existing window and 悬浮球 checks stay. I add that the server holds exactly one account and that the game was logged in as it. Silent login starts from a fresh server with no dialog, so it probably registers an account behind the scenes. If it instead used something not held in users, the new lines would expose that. I think that is the right outcome for a test meant to prove silent login really logs someone in.

In cancellingFailsTheLogin, the two failure messages are counted already. I add that no success message was sent at all. That closes the case where cancel sends the failure but a stray success follows it. Concretely: today a message list of two failures and one success passes that test, and with the new line it fails on a count of 1 against 0.

Two cases have no coverage at all, so I want two new tests. The first does a quick login, takes the single server account, and asserts the game got it. After XMLogout and XMLogin it expects both fields prefilled with that account's name and password, clicks 登录, and expects the same account again. It also expects still one server account and exactly two success messages in total. The reset test shows a second 登录 succeeding with no realName() step, so the test does not call realName() again. The second new test registers player_4 with pass44 from a fresh game and checks the stored password and the login. Then it logs out, expects the dialog to prefill player_4 and pass44, and logs in again as the same single account. The history test already shows the registered name being prefilled after logout. The prefilled password follows the same pattern it shows for the first account. Neither test sets show_phone, so no 跳过 step is needed, just as after the 注册 in the history test.

As an example, take the register path. Under the present lines, a success message whose uid belonged to the earlier quick account would pass registerThenPickAccountFromHistory. With the new check, serverUser("player_2") yields player_2's user_id, and the uid comparison fails on the mismatch. Another example: if the app key drifted, every test except the first would still pass today. With the shared assertion, the sign check fails in each test that calls it.

Nothing is loosened. Each replaced startsWith is subsumed by the helper, the window and toast checks stay as they are, and the reflection read keeps the same field name. No new imports are needed: JSONObject, Map, ReflectionHelpers, DesTool and Constants are already imported, and the new code uses only members the file already calls.

@@ -34,23 +34,27 @@
         return ((EditText) Play.find(hint)).getText().toString();
     }
 
-    @Test
-    public void quickLoginThroughBindAndRealName() throws Exception {
-        // show_phone 1 makes the login reply offer phone binding to an unbound account, which is
-        // why 跳过 follows 我已记住.
-        server.settings.put("show_phone", "1");
-        startGame();
-        Play.call("XMLogin");
-        Play.click("快速登录");
-        // users is private in SdkServer, so reflection reads it; its first value is taken as the
-        // quick-registered account.
-        Map<String, JSONObject> users = ReflectionHelpers.getField(server, "users");
-        JSONObject user = users.values().iterator().next();
-        assertTrue(showing("账号：" + user.getString("user_name")));
-        assertTrue(showing("密码：" + user.getString("password")));
-        Play.click("我已记住");
-        Play.click("跳过");
-        realName();
+    /** Returns every account the stub server holds; users is private in SdkServer, so reflection reads it. */
+    private Map<String, JSONObject> serverUsers() {
+        return ReflectionHelpers.getField(server, "users");
+    }
+
+    /** Returns the server account whose user_name is the given name, failing the test if none is. */
+    private JSONObject serverUser(String userName) throws Exception {
+        for (JSONObject user : serverUsers().values()) {
+            if (userName.equals(user.getString("user_name"))) {
+                return user;
+            }
+        }
+        throw new AssertionError("no server account named " + userName);
+    }
+
+    /**
+     * Checks that the game was told of a successful login and that the login data names the given
+     * server account and carries the server's sign.
+     */
+    private void assertLoggedInAs(JSONObject user) throws Exception {
+        assertTrue(lastUnity().startsWith("GameManager.on_xm_login_success("));
         JSONObject login = loginData();
         assertEquals(user.getString("user_id"), login.getString("uid"));
         assertEquals("xm", login.getString("flag"));
@@ -59,6 +63,36 @@
         assertEquals(DesTool.Md5(login.getString("uid") + login.getString("timestamp") + Constants.getAppKey()), login.getString("sign"));
     }
 
+    /** Counts the login success messages the game has received so far. */
+    private static int successCount() {
+        int count = 0;
+        for (String message : Play.unityMessages()) {
+            if (message.startsWith("GameManager.on_xm_login_success(")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void quickLoginThroughBindAndRealName() throws Exception {
+        // show_phone 1 makes the login reply offer phone binding to an unbound account, which is
+        // why 跳过 follows 我已记住.
+        server.settings.put("show_phone", "1");
+        startGame();
+        Play.call("XMLogin");
+        Play.click("快速登录");
+        // Quick login registers the only account on the server, so it is the one the dialog shows.
+        assertEquals(1, serverUsers().size());
+        JSONObject user = serverUsers().values().iterator().next();
+        assertTrue(showing("账号：" + user.getString("user_name")));
+        assertTrue(showing("密码：" + user.getString("password")));
+        Play.click("我已记住");
+        Play.click("跳过");
+        realName();
+        assertLoggedInAs(user);
+    }
+
     @Test
     public void cancellingFailsTheLogin() throws Exception {
         startGame();
@@ -70,6 +104,7 @@
         Play.click("我已记住");
         Play.click("取消");
         assertEquals(2, Collections.frequency(Play.unityMessages(), "GameManager.on_xm_login_fail()"));
+        assertEquals(0, successCount());
     }
 
     @Test
@@ -85,7 +120,8 @@
         Play.type("请输入密码", "pass22");
         Play.click("注册");
         realName();
-        assertTrue(lastUnity().startsWith("GameManager.on_xm_login_success("));
+        assertEquals("pass22", serverUser("player_2").getString("password"));
+        assertLoggedInAs(serverUser("player_2"));
         Play.call("XMLogout");
         Play.call("XMLogin");
         assertEquals("player_2", field("请输入账号"));
@@ -103,6 +139,45 @@
         assertTrue(showing("忘记密码"));
     }
 
+    @Test
+    public void loggingInAgainKeepsTheQuickAccount() throws Exception {
+        startGame();
+        quickLogin();
+        assertEquals(1, serverUsers().size());
+        JSONObject user = serverUsers().values().iterator().next();
+        assertLoggedInAs(user);
+        Play.call("XMLogout");
+        Play.call("XMLogin");
+        assertEquals(user.getString("user_name"), field("请输入账号"));
+        assertEquals(user.getString("password"), field("请输入密码"));
+        // 实名已在首次登录完成，再次登录直接成功
+        Play.click("登录");
+        assertLoggedInAs(user);
+        assertEquals(1, serverUsers().size());
+        assertEquals(2, successCount());
+    }
+
+    @Test
+    public void registeredAccountLogsInAgainWithItsPassword() throws Exception {
+        startGame();
+        Play.call("XMLogin");
+        Play.click("注册");
+        Play.type("请输入账号", "player_4");
+        Play.type("请输入密码", "pass44");
+        Play.click("注册");
+        realName();
+        JSONObject user = serverUser("player_4");
+        assertEquals("pass44", user.getString("password"));
+        assertLoggedInAs(user);
+        Play.call("XMLogout");
+        Play.call("XMLogin");
+        assertEquals("player_4", field("请输入账号"));
+        assertEquals("pass44", field("请输入密码"));
+        Play.click("登录");
+        assertLoggedInAs(user);
+        assertEquals(1, serverUsers().size());
+    }
+
     /** 开启绑定手机，快速登录时绑定该手机并实名 */
     private void quickLoginBindingPhone(String phone) throws Exception {
         server.settings.put("show_phone", "1");
@@ -126,6 +201,9 @@
         Play.type("请输入新密码", "newpass1");
         Play.click("确认修改");
         assertEquals("newpass1", field("请输入密码"));
+        // The reset reaches the server: the account shown in the dialog now holds the new password.
+        String name = field("请输入账号");
+        assertEquals("newpass1", serverUser(name).getString("password"));
         // 快速登录存的还是旧密码：登录失败告知游戏，不留下空白界面
         Play.click("快速登录");
         assertEquals("GameManager.on_xm_login_fail()", lastUnity());
@@ -133,7 +211,7 @@
         assertEquals(1, Play.windows().size());
         Play.call("XMLogin");
         Play.click("登录");
-        assertTrue(lastUnity().startsWith("GameManager.on_xm_login_success("));
+        assertLoggedInAs(serverUser(name));
     }
 
     @Test
@@ -168,5 +246,8 @@
         assertTrue(lastUnity().startsWith("GameManager.on_xm_login_success("));
         assertEquals(1, Play.windows().size());
         assertFalse(showing("悬浮球"));
+        // Silent login still logs in a real server account, signed like any other login.
+        assertEquals(1, serverUsers().size());
+        assertLoggedInAs(serverUsers().values().iterator().next());
     }
 }
